The start and end environment settings are described as falling back to the working environment when empty, but that only happens when the setting is absent altogether. A setting that is present with an empty or blank value is taken as an environment name. Leaving the value empty should select the working environment, however the settings reach the job. Real names must keep working exactly as they do now.

Both setJobProperties overloads finish by building startEnvBean and endEnvBean, and both decide with a plain null test: a non-null string goes to setName, and only null leads to setWorking(1L). The comment in the Properties overload quotes the property description, "If <Empty> working environment is considered", so the promise to users is about an empty value, while the code honours only a missing one. Someone who keeps the key and clears its value is the very person that description addresses, and that person gets a bean with an empty name and no working flag.

Take a Properties object where startEnv is present with the value "" and endEnv is "TEST". Under the present lines startEnv is not null, so startEnvBean receives setName("") and setWorking is never called; endEnvBean is named "TEST". The alignment then probably looks for an environment without a name and finds nothing useful, though that depends on code I still have to check. With the new rule, startEnvBean gets setWorking(1L) and no name, and endEnvBean is still named "TEST". A value of three spaces takes the same path as "", because a blank name typed into a form is the same intention.

The rule is currently written out four times, once per side in each overload. I could extend each null test in place, but then four conditions would have to stay in step, and a miss would make the job behave differently depending on how its settings arrive. A single private method, createEnvBean, that takes the name and returns the finished bean keeps the decision in one spot, and both overloads simply assign its result. Turning blanks into null before the existing tests would also work, yet it needs the same repetition and leaves the duplicated construction behind.

I use trim only to decide whether the name is blank. The name handed to setName is the string as supplied, so a value such as " TEST" is passed on with its leading space, as today. Trimming it would be a separate change to how real names are matched, and nobody needs it for this. Null still gives the working environment, and every call still produces fresh beans, so no environment carries over from an earlier set of settings. The one difference a caller can notice is that an empty or blank value now means working instead of an empty name. The comment in the list overload speaks only of an absent environment, so it should mention blank values too.

Tests should run both overloads with each environment null, "", "   " and "TEST", and check that the first three give a bean flagged as working with no name set, while the last gives the name and no flag. One mixed case, blank on the start side and named on the end side, pins down that the two sides are decided independently.

@@ -170,19 +170,8 @@
         String endEnv = workProperties.getProperty(END_ENV);
         
    
-        startEnvBean = new EnvironmentBean();
-		// With no environment name given, the bean is flagged as working, matching the property
-		// description "If <Empty> working environment is considered".
-		if (startEnv != null)
-			startEnvBean.setName(startEnv);
-		else
-			startEnvBean.setWorking(1L);
-		
-		endEnvBean = new EnvironmentBean();
-		if (endEnv != null)
-			endEnvBean.setName(endEnv);
-		else
-			endEnvBean.setWorking(1L);
+		startEnvBean = createEnvBean(startEnv);
+		endEnvBean = createEnvBean(endEnv);
 		
 	}
 	
@@ -233,18 +222,25 @@
         }
                 
         // Unlike the realms and type, both environment beans are rebuilt on every call, so an
-        // environment absent from the list always falls back to working.
-        startEnvBean = new EnvironmentBean();
-		if (startEnv != null)
-			startEnvBean.setName(startEnv);
+        // environment absent from the list, or blank in it, always falls back to working.
+		startEnvBean = createEnvBean(startEnv);
+		endEnvBean = createEnvBean(endEnv);
+	}
+	
+	/**
+	 * Builds the environment bean for one side. With no name given, or only a blank one, the bean
+	 * is flagged as working, matching the property description "If <Empty> working environment is
+	 * considered". Any other name is passed on exactly as supplied.
+	 */
+	private EnvironmentBean createEnvBean(String envName)
+	{
+		EnvironmentBean envBean = new EnvironmentBean();
+		if (envName != null && !envName.trim().isEmpty())
+			envBean.setName(envName);
 		else
-			startEnvBean.setWorking(1L);
-		
-		endEnvBean = new EnvironmentBean();
-		if (endEnv != null)
-			endEnvBean.setName(endEnv);
-		else
-			endEnvBean.setWorking(1L);
+			envBean.setWorking(1L);
+		
+		return envBean;
 	}
 
 
